When the bean description of Relation no longer matches the class, for example after an accessor is renamed, getPropertyDescriptors fails with an Error that carries only the text of the first introspection failure. It has no cause, does not say which property or bean is meant, and hides any further mismatches. Make this failure explain itself: it should name the bean, every property in the published order that does not fit, and the accessors Relation really offers for each, and keep the original exception. It must remain an unchecked Error, and successful results must not change.

The failure path here is one catch of IntrospectionException that throws new Error(e.toString()). Turning the checked exception into an unchecked one is deliberate, as the comment there says, because a name that does not match Relation's accessors is a programming mistake and not something a caller can recover from. What is weak is how little survives the conversion. The Error gets a string and no cause, so getCause() returns null and the original stack trace, which would lead back to the descriptor that failed, is lost at that point.

The text itself is thin as well. An IntrospectionException from the PropertyDescriptor constructor normally says only that some method was not found. It does not give the bean class, and it does not say what the class offers instead. And since the first exception ends the method, a rename that breaks two properties is found in two rounds: fix one, run again, meet the next.

Take a concrete case: Relation keeps isHardLink() but loses setHardLink. Today the Error's message is along the lines of "java.beans.IntrospectionException: Method not found: setHardLink", with a null cause. With the new code the message starts with Relation's full class name and the words "does not match its described properties", then has that same exception text, and then "property hardLink: Method not found: setHardLink, accessors found:" followed by the signature of isHardLink() in brackets. The cause is the IntrospectionException itself. The reader sees at once that the getter is there and only the setter is gone.

Now suppose setHardLink is missing and displayName has also lost both of its accessors. Today only one of the two appears, whichever is met first. Under the new code both are named: displayName with "accessors found: none", and hardLink with the signature of its getter. That is why I do not settle for passing e as the cause. The cause alone restores the stack trace, but it still describes a single property.

To report them all I need the set of names at the point of failure. The descriptor already publishes one, the PropertyOrder array with systemName, displayName, table and hardLink. I lift that into a constant and use it for both purposes, so the check does not bring in yet another copy of the names. The attribute's value must remain a separate array on each call, as it is now, because a consumer could modify what it receives; I therefore hand out a clone. Its contents and order are the same four names as before.

The alternative would be to keep track of the current property in a local variable, or to wrap each PropertyDescriptor construction separately. Both touch every property block and still stop at the first failure unless the whole flow is reshaped. Doing the examination only after something has gone wrong leaves the successful path as it is: the extra introspection and the reflection over Relation's methods cost nothing until an Error is about to be thrown anyway. I also decide against writing to a logger before throwing. The Error already travels to whoever asked for the descriptors, and the same failure reported twice is harder to read than one complete message.

For the accessors I go through the public methods of Relation and keep those whose name is get, is or set plus the property name, ignoring case. Ignoring case matters because a slip such as setHardlink is a likely reason for a mismatch, and a strict comparison would answer "none" exactly when the near miss is the useful clue. Printing the complete method signature also exposes a setter whose parameter type does not agree with the getter. Non-public methods stay out of the list, so "none" means no public accessor; the comment on that helper says so.

One edge case is a property that someone later describes but forgets to put in the published order. The second look would then not find it. For that reason the message always includes the text of the exception that was actually caught, ahead of the per-property details, and the cause is always attached. The old message text thus remains as part of the new one. Code that compares the entire message for equality would notice the difference, which I consider unlikely but still to be checked; code that catches Error is unaffected.

A test should pin down that the descriptors are still delivered without an exception for the current Relation, and that PropertyOrder holds the four names in the same sequence, with a change to one returned array not showing up in the next. The failure itself is harder to provoke because the bean class is fixed, so it probably needs a temporarily broken Relation. Any such test should look for the property name, the cause and the signatures, but not for the order of several signatures, since getMethods() promises none.

@@ -13,10 +13,15 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class RelationBeanInfo extends SimpleBeanInfo {
 	private static final Class<Relation> beanClass = Relation.class;
+
+	// Published as the property order and checked one by one when introspection fails.
+	private static final String[] PROPERTY_NAMES = { "systemName", //$NON-NLS-1$
+			"displayName", "table", "hardLink" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public RelationBeanInfo() {
 	}
@@ -35,8 +40,7 @@
 		desc
 				.setValue(
 						"PropertyOrder", //$NON-NLS-1$
-						new String[] { "systemName", "displayName", "table", //$NON-NLS-1$
-								"hardLink" }); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+						PROPERTY_NAMES.clone());
 		return desc;
 	}
 
@@ -70,12 +74,47 @@
 			return list.toArray(new PropertyDescriptor[list.size()]);
 		} catch (IntrospectionException e) {
 			// An IntrospectionException means a name above does not match Relation's accessors; it
-			// is rethrown as an unchecked Error, so callers need no handling.
-			throw new Error(e.toString());
+			// is rethrown as an unchecked Error, so callers need no handling. The message lists
+			// every mismatch, not only the one that was met first.
+			throw new Error(beanClass.getName()
+					+ " does not match its described properties: " //$NON-NLS-1$
+					+ e.toString() + describeMismatches(), e);
 		}
 	}
 
 	public int getDefaultPropertyIndex() {
 		return 0;
 	}
+
+	// Tries each published property on its own and describes those that do not fit Relation.
+	// Only called once introspection has failed.
+	private static String describeMismatches() {
+		StringBuilder text = new StringBuilder();
+		for (String name : PROPERTY_NAMES) {
+			try {
+				new PropertyDescriptor(name, beanClass);
+			} catch (IntrospectionException e) {
+				text.append("; property ").append(name); //$NON-NLS-1$
+				text.append(": ").append(e.getMessage()); //$NON-NLS-1$
+				text.append(", accessors found: "); //$NON-NLS-1$
+				text.append(findAccessors(name));
+			}
+		}
+		return text.toString();
+	}
+
+	// Lists the public get, is and set methods for the property. Case is ignored so that a
+	// misspelled accessor still shows up.
+	private static String findAccessors(String property) {
+		ArrayList<String> found = new ArrayList<String>();
+		for (Method method : beanClass.getMethods()) {
+			String name = method.getName();
+			if (name.equalsIgnoreCase("get" + property) //$NON-NLS-1$
+					|| name.equalsIgnoreCase("is" + property) //$NON-NLS-1$
+					|| name.equalsIgnoreCase("set" + property)) { //$NON-NLS-1$
+				found.add(method.toString());
+			}
+		}
+		return found.isEmpty() ? "none" : found.toString(); //$NON-NLS-1$
+	}
 }
